The cup size picker forgets what the user did whenever it is recreated, for example after the device rotates. Whatever the user picked on this screen is replaced by the value first passed in, the status text goes back to it, and the list is requested from the server again, with the loading dialog and possible failure that come with it. The screen should keep the user's current pick and the list it already loaded across recreation. It should still load the list when it never arrived, so a failed or offline first attempt is retried.

Today onCreate inflates the layout and calls setupViews, which finds the views, attaches an empty adapter and ends with readIntentData. That method reads "cup_id" and "cup_description" from the intent into cupId and cupDescription, writes the description into statusText and calls fetchCupSizes. Nothing looks at the Bundle that onCreate receives. The activity also never overrides onSaveInstanceState, so the two fields and the items list exist only in the instance that the system throws away on a configuration change.

The result is easy to trace. Say the caller starts the screen with cup_id "B". The user taps the entry whose cup size is "C", so selectItem sets cupId to "C" and puts that entry's description into statusText. The device then rotates. The new instance runs readIntentData again, so cupId goes back to "B", the status text goes back to the intent's description, and a new request is sent. When it answers, onResponse marks "B". If the user now presses OK, returnResult sends "B" back with result code 17. The pick they made is gone, and nothing on screen tells them.

The fix is to save the state the screen owns and read it back when the activity is recreated. That state is cupId, cupDescription and the loaded entries. I save cupId and cupDescription as strings. For the list I save two parallel string array lists, one of cup sizes and one of descriptions. Apart from the selected flag, on every path these are the only two values an item gets from this class: onResponse sets them from the JSON, and selectItem reads them back with getCupSize and getDescription.

I leave the selected flag out of the saved state on purpose. The file never reads it back from an item, and it does not need to. The selection always follows from cupId, because onResponse marks the entry whose cup size equals cupId and selectItem sets cupId to the chosen item's cup size. So when I rebuild the items from the saved lists, I compare each cup size to the restored cupId, as onResponse does. After a deselect, cupId is "" and no entry should match, which is what selectItem left on screen.

To keep those two paths from drifting apart, I move the item building out of the onResponse loop into one small helper. It takes a cup size and a description, sets both, and calls setSelected only when cupId is not null. This keeps the present behaviour where a missing "cup_id" extra leaves every item with its default flag. onResponse then passes the two optString values to it, so a missing key still gives an empty string, and the restore path passes the saved strings. The comment about a null cupId moves with the logic into the helper.

The Bundle reaches readIntentData through a field that onCreate sets before it calls setupViews. I could change setupViews or readIntentData to take the Bundle as a parameter. Both are public, though, and keeping their signatures avoids breaking anything that might call them. The only outside use I know of is the adapter calling selectItem, which I leave alone. In readIntentData, a non-null saved state supplies cupId and cupDescription. Otherwise the intent extras supply them as before. The status text is set from whichever source was used.

Next comes the list. If the saved state holds both lists and they are the same length, I rebuild items from them, notify the adapter and skip the request. In every other case fetchCupSizes runs, and it runs only after cupId has its final value, as onResponse requires. A length mismatch should never happen, since both lists are filled in one loop, but treating it as "no saved list" costs nothing and avoids an index error.

One edge case needs a flag. If the first request failed, because there was no connection or because the server answered with error true, items is empty. If I always saved the list, a rotation would restore an empty list and never ask again, so the user would be stuck with a blank screen. That would be worse than today, where recreation at least retries. So a boolean itemsLoaded turns true only after onResponse has run through the whole "cupsize" array, or after a saved list has been restored, and onSaveInstanceState writes the lists only when it is true. An empty array that the server returned successfully still counts as loaded, which is correct: asking again would give the same answer.

If parsing throws partway through the array, the catch block runs before itemsLoaded is set. A recreated instance then fetches again, which is the same recovery as the error case. A rotation while the request is still in flight also finds itemsLoaded false, so the new instance fetches for itself. That answer probably goes to the old listener, but the new screen does not depend on it.

The values saved for cupId and cupDescription can be null when an extra was missing and the user never tapped anything. Bundle.putString accepts null and getString gives it back as null. So a recreated screen behaves as the first one did: it shows no status text and leaves the default flags alone in the helper.

The comments need to follow the new behaviour. The field comment says both values are overwritten by the intent extras in readIntentData. That is now true only on a fresh start, so it should mention the saved state too. The readIntentData comment should say where each value comes from and when the fetch is skipped. The new method and the new fields each get a short comment in the same block style the file already uses.

Nothing the caller sees changes. returnResult still sends "cup_id" and "cup_description" with result code 17, and onClick is untouched. The request, its key and the parsing of "error", "message" and "cupsize" stay as they are. The keys I add live only in the instance state Bundle, which no server or stored file reads. I name them as constants so the save and restore code cannot disagree. ArrayList and Bundle are already imported, so no new imports are needed.

Going back to the example: after the rotation, the new instance reads cupId "C" and the matching description from the saved state and shows that description at once. It rebuilds the list from the saved cup sizes and descriptions and marks "C". No request goes out, and OK returns "C". A second case: the user opens the screen with no connection, sees the alert, turns the network on and rotates. itemsLoaded was false, so nothing was saved for the list, and the new instance fetches and fills the screen, as it does today.

A test should cover three things. A recreated activity must keep a selection that differs from the intent's cup_id. It must keep a deselection, with an empty status and nothing marked. It must not issue a second request when the list had loaded. A fourth case should check that a screen whose first load failed still fetches after recreation. It is also worth checking that a first start without a saved Bundle still reads both extras and fetches, exactly as it does now.

@@ -44,10 +44,24 @@
     Intent intent;
 
     /**
-     * Both are overwritten by the intent extras in readIntentData, so either becomes null when its
-     * extra is missing.
+     * Both are overwritten in readIntentData, from the saved state when the activity is recreated
+     * and otherwise from the intent extras, so either becomes null when its extra is missing.
      */
     String cupId="", cupDescription="";
+
+    /**
+     * True once the server list has been turned into items, so only a loaded list is saved and a
+     * recreated activity fetches again after an error or a missing connection.
+     */
+    boolean itemsLoaded = false;
+
+    /** State handed to onCreate, or null on a fresh start. */
+    Bundle restoredState;
+
+    static final String STATE_CUP_ID = "state_cup_id";
+    static final String STATE_CUP_DESCRIPTION = "state_cup_description";
+    static final String STATE_CUP_SIZES = "state_cup_sizes";
+    static final String STATE_CUP_DESCRIPTIONS = "state_cup_descriptions";
 
     public void fetchCupSizes() {
         if (AppUtils.isNetworkConnected(this)) {
@@ -62,17 +76,49 @@
     }
 
     /**
-     * statusText must already be found, so setupViews calls this last. The fetch starts only after
-     * cupId is read, because onResponse compares each entry against it.
+     * statusText must already be found, so setupViews calls this last. On a fresh start the
+     * previous choice comes from the intent; after recreation it comes from the saved state, so a
+     * choice made on this screen survives. The list is rebuilt from the saved state when it was
+     * loaded before, and fetched otherwise. The fetch starts only after cupId is read, because
+     * onResponse compares each entry against it.
      */
     public void readIntentData() {
         intent = getIntent();
-        cupId = intent.getStringExtra("cup_id");
-        cupDescription = intent.getStringExtra("cup_description");
+        if (restoredState != null) {
+            cupId = restoredState.getString(STATE_CUP_ID);
+            cupDescription = restoredState.getString(STATE_CUP_DESCRIPTION);
+        } else {
+            cupId = intent.getStringExtra("cup_id");
+            cupDescription = intent.getStringExtra("cup_description");
+        }
 
         statusText.setText(cupDescription);
 
-        fetchCupSizes();
+        if (!restoreItems(restoredState)) {
+            fetchCupSizes();
+        }
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState and marks the entry matching cupId. Returns
+     * false when there is no saved list or its two parts do not line up, so the caller fetches.
+     */
+    public boolean restoreItems(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> cupSizes = state.getStringArrayList(STATE_CUP_SIZES);
+        ArrayList<String> descriptions = state.getStringArrayList(STATE_CUP_DESCRIPTIONS);
+        if (cupSizes == null || descriptions == null || cupSizes.size() != descriptions.size()) {
+            return false;
+        }
+        items.clear();
+        for (int i = 0; i < cupSizes.size(); i++) {
+            items.add(buildItem(cupSizes.get(i), descriptions.get(i)));
+        }
+        itemsLoaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public void setupViews() {
@@ -93,8 +139,30 @@
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        restoredState = savedInstance;
         setContentView(R.layout.activity_cup);
         setupViews();
+    }
+
+    /**
+     * Keeps the current choice, and the list once it is loaded, so that a configuration change
+     * neither drops the user's pick nor asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUP_ID, cupId);
+        outState.putString(STATE_CUP_DESCRIPTION, cupDescription);
+        if (itemsLoaded) {
+            ArrayList<String> cupSizes = new ArrayList<>();
+            ArrayList<String> descriptions = new ArrayList<>();
+            for (AppearanceItem item : items) {
+                cupSizes.add(item.getCupSize());
+                descriptions.add(item.getDescription());
+            }
+            outState.putStringArrayList(STATE_CUP_SIZES, cupSizes);
+            outState.putStringArrayList(STATE_CUP_DESCRIPTIONS, descriptions);
+        }
     }
 
     /**
@@ -157,30 +225,31 @@
                     for (int i = 0; i < cup_size.length(); i++) {
                         JSONObject cup_size_obj = cup_size.getJSONObject(i);
 
-                        AppearanceItem appearanceItem = new AppearanceItem();
                         // optString yields an empty string for a missing key instead of throwing.
-                        appearanceItem.setCupSize(cup_size_obj.optString("cup_size"));
-                        appearanceItem.setDescription(cup_size_obj.optString("description"));
-
-                        // With a null cupId from a missing extra, setSelected is not called and
-                        // each item keeps its default flag.
-                        if (cupId != null) {
-                            if (cupId.equals(cup_size_obj.optString("cup_size"))) {
-                                appearanceItem.setSelected(true);
-
-                            } else {
-                                appearanceItem.setSelected(false);
-                            }
-                        }
-
-                        items.add(appearanceItem);
+                        items.add(buildItem(cup_size_obj.optString("cup_size"),
+                                cup_size_obj.optString("description")));
                     }
+                    itemsLoaded = true;
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Creates one entry and marks it when its cup size matches cupId. With a null cupId from a
+     * missing extra, setSelected is not called and the item keeps its default flag.
+     */
+    public AppearanceItem buildItem(String cupSize, String description) {
+        AppearanceItem appearanceItem = new AppearanceItem();
+        appearanceItem.setCupSize(cupSize);
+        appearanceItem.setDescription(description);
+        if (cupId != null) {
+            appearanceItem.setSelected(cupId.equals(cupSize));
+        }
+        return appearanceItem;
     }
 
     @Override
